An interstitial position reports itself ready as soon as an ad is loaded, even if another one was displayed seconds earlier, so users can get full-screen ads back to back. Apps should be able to set a minimum time between displays per position, and to find out how much of it remains. Without that setting nothing changes, and an explicit show request is never blocked.

Today `isReady()` returns `isAdReady()` and nothing else, and `showAd` hands the activity to `currentAd.showInActivity(activity)` without recording that a display took place. The manager therefore has no notion of how recently this position was displayed. An app that wants to space its interstitials has to keep its own clock for each ad position id. The manager is the natural owner of that clock, because the static `managers` map holds instances by a string key and callers fetch them with `getInstance(activity, adId)`, so the state outlives a single screen.

The check belongs in `isReady()`, since the app already calls `isReady()` and `show(activity)` on this manager. I considered refusing inside `showAd`, but by then the code that calls it has probably already treated the ad as used, and a silent refusal there could lose the ad or leave a listener waiting. So `showAd` only records the time, and a caller that goes straight to `show` still gets its ad. The timestamp is taken after `showInActivity` returns, so a display that throws does not start the interval.

A false result from `isReady()` now has two possible causes: no ad is loaded, or the interval is still running. A caller that reacts to false by loading again would waste a request in the second case, so the remaining wait has its own getter, and `isReady()` is built on it. A listener is probably still told that the ad is ready while the interval runs, because that callback concerns loading, so the comment on the setter says which call respects the interval.

For the clock I use `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect and which keeps counting while the device sleeps. It starts at boot, so a last-show time of 0 would look like a real display shortly after a restart; -1 marks a position that has not been displayed yet. Both fields are volatile because the setter, the readiness check and the display may run on different threads. An interval of zero or less gives a wait of 0, so the default leaves the result of `isReady()` as it is now.

Take an interval of 60000 ms, a display recorded at 500000, and a new ad already loaded. At 530000 the present code answers true; the new code computes a wait of 30000 and answers false. At 560000 the wait is 0 and both answer true. A test should pin down those two moments, a position that has never been displayed, the default interval, and a direct `show` during the interval, which must still display the ad and restart the interval.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalrevex.sdk.ad.listener.FullScreenAdDismissListener;
 import com.dalrevex.sdk.adapter.RewardVideoAdapter;
@@ -16,6 +17,11 @@
  */
 public class InterstitialManager extends VideoAdManager<RewardVideoAdapter, FullScreenAdDismissListener> {
     private static final Map<String, InterstitialManager> managers = new HashMap<>();
+
+    /** Least time between two shows of this ad position, 0 for no limit. */
+    private volatile long minShowIntervalMillis;
+    /** Elapsed realtime of the last show, -1 while nothing has been shown. */
+    private volatile long lastShowTime = -1;
 
     public InterstitialManager(Context context) {
         super(context);
@@ -46,13 +52,32 @@
         getExecutor().execute(new LoadAdRunnable(false, false));
     }
 
+    /**
+     * Sets the least time between two shows of this ad position. isReady() answers false until
+     * it has passed; show() itself is not blocked. 0, the default, or less means no limit.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = millis;
+    }
+
+    /** Milliseconds until the minimum show interval has passed, 0 when there is nothing to wait for. */
+    public long getShowWaitMillis() {
+        if (lastShowTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    /** True when an ad is loaded and the minimum show interval has passed. */
     public boolean isReady() {
-        return isAdReady();
+        return isAdReady() && getShowWaitMillis() == 0;
     }
 
     @Override
     void showAd(Activity activity) {
         currentAd.showInActivity(activity);
+        lastShowTime = SystemClock.elapsedRealtime();
     }
 
     @Override
